Topology settings can only be set through the static key objects, because the type check compares by identity. Code that starts from a setting's name, such as "MarginTop" read from a preferences file or a settings dialog, has no supported way to reach the matching key. If it builds its own key, every value is silently rejected. It also cannot ask which value class a key accepts, so it cannot convert a text value first. I want a lookup from a key string to the shared key, a way to read a key's string back, and a query for a key's accepted value class, with the type check itself unchanged.

Right now each topology setting is a static TopologyAttribute that wraps a string: "MarginTop", "BackgroundColor", "SubgraphOutine" and so on. TopologyDesc calls isValidType before it stores a value. That method compares the key against the constants with ==, then answers with instanceof Color or instanceof Integer. Its doc comment spells out the consequence: a key built separately with "MarginTop" is equal to MARGIN_TOP, yet it is rejected. The constructor is protected, so outside this package only a subclass can build such a key.

The result is that the mapping between a setting's name and its key object runs one way only. toString produces "TopAttr(MarginTop)", but nothing turns "MarginTop" back into MARGIN_TOP. Code that restores settings from text would need its own hand-kept table of names and constants. That table could drift from this file. The knowledge of which class a key accepts is also locked inside the if chain of isValidType. A caller can only learn it by guessing a value and seeing whether it is refused.

I see two ways to fix this. One is to make isValidType compare with equals instead of ==. That would change the documented behaviour, and it still would not give callers a key to start from. The other is to keep identity matching and hand out the shared constants themselves. I prefer the second. The constants are already the canonical instances that TopologyDesc and the renderers use. A lookup that returns them passes isValidType exactly as today, and nothing about what is accepted or rejected changes.

To do the lookup, I add a private array that lists every constant in declaration order, placed right after the last constant. Java runs static initialisers in textual order, so the array must come after SELECT_OUTLINE_THICKNESS, or it would hold nulls. Because the list is by hand, I note in its comment that a new constant has to be added there as well. A new static method, fromKey, walks the array and compares attributeKeyStr with equals. It returns the matching constant, or null when no constant uses that string or the argument is null. A linear scan over fourteen entries is cheap, and it avoids bringing in a map and an import for so few keys.

For the reverse direction, I add an accessor that returns the key string. I call it getKeyString rather than getKey, so it is less likely to clash with anything the Attribute base class may already define. toString keeps its "TopAttr(...)" form, because something may rely on that text.

For the value class, I move the existing if chain into a new static method, getValueType. It returns Color.class for the nine colour keys, Integer.class for the four margins and SELECT_OUTLINE_THICKNESS, and null otherwise. isValidType keeps its early return of true for a null value. After that it becomes a call to getValueType, a null check and type.isInstance(value). The file is written in an older style (it uses StringBuffer, and the constant groups are not generic), so I use the raw Class type to match.

Some cases need care. A null attribute with a non-null value returns false today, because every == comparison fails. With the new code, getValueType(null) returns null, so the result is still false. The same holds for an unknown subclass instance. isInstance gives the same answers as the instanceof checks for every non-null value, so Color subclasses still pass as Colors. The odd key string "SubgraphOutine" stays exactly as it is, because saved settings may depend on it. fromKey("SubgraphOutine") finds SUBGRAPH_CONTAINER_OUTLINE_COLOR, while the correctly spelled "SubgraphOutline" finds nothing.

Two comments have to be corrected. The note on attributeKeyStr says it is read only by equals and toString, which will no longer be true. The isValidType comment should point to getValueType as the source of the accepted class, and still describe the colour, Integer and false cases.

Here is an example. Suppose a settings loader holds the string "MarginTop" and the integer 12. Today its only option is a key it builds itself, and isValidType(thatKey, Integer.valueOf(12)) returns false. With the new code, fromKey("MarginTop") returns MARGIN_TOP, getValueType(MARGIN_TOP) returns Integer.class, and isValidType(MARGIN_TOP, Integer.valueOf(12)) returns true, as it always has for the constant. Passing "BackgroundColor" and Color.white gives BACKGROUNDCOLOR, Color.class and true. Passing "marginTop", with a different case, gives null from fromKey.

Tests should check several things. fromKey returns the identical instance, by ==, for each of the fourteen key strings. fromKey returns null for an unknown string and for null. getKeyString(fromKey(s)) equals s. getValueType reports Color or Integer as described. isValidType still gives true for a null value with any key, false for a separately built key, and the same answers as before for matching and mismatching values on each constant.

@@ -37,10 +37,22 @@
 	= new TopologyAttribute("SubgraphOutine");
 	public static final TopologyAttribute SELECT_OUTLINE_THICKNESS =  
 		new TopologyAttribute("SELECT_OUTLINE_THICKNESS");
+
+    /**
+     * Every constant above, in declaration order; fromKey searches it. It must stay after the
+     * constants, and a new constant must be listed here too to be found by its key string.
+     */
+    private static final TopologyAttribute[] ALL_ATTRIBUTES = {
+        BACKGROUNDCOLOR, MUTE_NODE_COLOR, MUTE_LINK_COLOR, MUTE_BUS_LINK_COLOR,
+        MUTE_BUSINTERFACE_CONNECTOR_COLOR, BUSINTERFACE_CONNECTOR_OUTLINE_COLOR,
+        MUTE_BUSINTERFACE_CONNECTOR_OUTLINE_COLOR, MARGIN_BOTTOM, MARGIN_LEFT, MARGIN_RIGHT,
+        MARGIN_TOP, SUBGRAPH_CONTAINER_BACKGROUND_COLOR, SUBGRAPH_CONTAINER_OUTLINE_COLOR,
+        SELECT_OUTLINE_THICKNESS
+    };
 	
     /**
-     * The key string is the only state; it is set once in the constructor and read by equals and
-     * toString.
+     * The key string is the only state; it is set once in the constructor and read by equals,
+     * toString, getKeyString and fromKey.
      */
     private String attributeKeyStr = null;	
 	
@@ -53,34 +65,60 @@
     }
 
     /**
+     * Returns the constant whose key string is the given one, or null if no constant uses it.
+     * The result is the shared instance, so it passes the identity checks in isValidType.
+     */
+    public static TopologyAttribute fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < ALL_ATTRIBUTES.length; i++) {
+            if (ALL_ATTRIBUTES[i].attributeKeyStr.equals(key)) {
+                return ALL_ATTRIBUTES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys are matched by identity, not equals, so only the static constants pass: a separately
      * built key with the string "MarginTop" equals MARGIN_TOP yet is rejected here. Colour keys
-     * accept java.awt.Color, the margin and outline-thickness keys accept Integer, and any other
-     * key returns false.
+     * accept java.awt.Color and the margin and outline-thickness keys accept Integer, as
+     * getValueType reports; any key without a value type returns false.
      */
     public static boolean isValidType(TopologyAttribute attribute, Object value) {
         if (value == null ) {
             //Always valid to set to null, thereby removing property            
             return true;
         }
+        Class type = getValueType(attribute);
+        return type != null && type.isInstance(value);
+    }
+
+    /**
+     * Returns the class a value stored under the given key must have: java.awt.Color for the
+     * colour keys, Integer for the margin and outline-thickness keys, or null for any other key.
+     * Keys are matched by identity, as in isValidType.
+     */
+    public static Class getValueType(TopologyAttribute attribute) {
         if (attribute == TopologyAttribute.BACKGROUNDCOLOR ||
             attribute == TopologyAttribute.MUTE_NODE_COLOR ||
             attribute == TopologyAttribute.MUTE_LINK_COLOR ||
             attribute == TopologyAttribute.MUTE_BUS_LINK_COLOR ||
             attribute == TopologyAttribute.MUTE_BUSINTERFACE_CONNECTOR_COLOR ||
             attribute == TopologyAttribute.BUSINTERFACE_CONNECTOR_OUTLINE_COLOR||
-            attribute == TopologyAttribute.MUTE_BUSINTERFACE_CONNECTOR_OUTLINE_COLOR ||	
+            attribute == TopologyAttribute.MUTE_BUSINTERFACE_CONNECTOR_OUTLINE_COLOR ||
             attribute == TopologyAttribute.SUBGRAPH_CONTAINER_BACKGROUND_COLOR ||
-            attribute == TopologyAttribute.SUBGRAPH_CONTAINER_OUTLINE_COLOR)           
-            return (value instanceof Color);
+            attribute == TopologyAttribute.SUBGRAPH_CONTAINER_OUTLINE_COLOR)
+            return Color.class;
 		else if (attribute == TopologyAttribute.MARGIN_BOTTOM ||
 			attribute == TopologyAttribute.MARGIN_LEFT ||
 			attribute == TopologyAttribute.MARGIN_RIGHT ||
 			attribute == TopologyAttribute.MARGIN_TOP ||
 			attribute == TopologyAttribute.SELECT_OUTLINE_THICKNESS)
-			return (value instanceof Integer);
-		
-		return false;
+			return Integer.class;
+
+		return null;
     }
 
     public boolean equals(Object obj) {
@@ -94,6 +132,14 @@
         }
     }
 
+    /**
+     * Returns the key string this attribute was built with, e.g. "MarginTop" for MARGIN_TOP;
+     * fromKey maps it back to the constant.
+     */
+    public String getKeyString() {
+        return attributeKeyStr;
+    }
+
     public String toString() {
         // For MARGIN_TOP this yields TopAttr(MarginTop).
         return new StringBuffer().append("TopAttr(").append(attributeKeyStr).
